The question list has two pieces of logic that are repeated rather than shared. The steps that turn a server item (aId, ask, answerNum) into a list row are written out twice, once for the paged list and once for search results. The "empty the list, go back to page one and reload" sequence is written out four times: on resume, on pull-to-refresh, on an empty search and on a hidden-state change. The copies have already drifted slightly in how they notify the adapter. Each should exist once, with behaviour the user sees left unchanged.

Two things repeat in this fragment. The first is the reset sequence. onResumeLazy, the pull-to-refresh listener, the empty-search branch of onViewClicked and onHiddenChanged each empty questions, set mPage to 1 and call initData. The copies differ slightly. onResumeLazy clears behind an isEmpty guard and never notifies the adapter. onRefresh clears and notifies unconditionally. The other two guard both the clear and the notify. The second repetition is the loop that walks a JSONArray, reads ask, answerNum and aId with optString, fills a JavaBean through setJavabean1, setJavabean2 and setJavabean3, and appends it. It appears almost word for word in initData's onSuccess and in search's onSuccess. Only the local variable name differs: object1 in one, object in the other.

The cause is simply that each entry point was written on its own. The risk is real, though. The row mapping decides which field goes into which JavaBean slot, and the item click reads those slots back as aId, ask and answerNum. If someone changes one copy, for example to add a field, the paged list and the search list would silently disagree.

I plan two private helpers. The first, reloadFirstPage, holds the reset in its most careful form: if questions is not empty, clear it and call adapter.notifyDataSetChanged(), then set mPage to 1 and call initData. The second, addQuestions, takes a JSONArray, appends one JavaBean per element and declares throws JSONException, because getJSONObject can throw. That exception still reaches the onSuccess callers through their own throws clauses, as it does today. Both callers keep their own parsing of the response body. initData still reads aaData from an object. search still parses the body as a bare array and still clears the list itself before appending. Both still call notifyDataSetChanged after the helper returns, so the helper leaves notification to the caller.

One alternative the code suggests is a single "load and replace" routine shared by initData and search. I do not want that, because their semantics genuinely differ. Paging appends, so page 2 follows page 1, while search replaces. Their response shapes differ too. Sharing only the element mapping keeps those differences visible where they belong. Another option is to move the refresh and load-more listeners out of initData, since they are reinstalled on every call. That is a separate concern, and it would change when the listeners exist, so I leave it alone.

Now the behavioural edge cases of unifying the reset. On pull-to-refresh with a non-empty list, the new path clears and notifies exactly as before. With an already empty list it skips a notify on an empty adapter, which changes nothing on screen. On resume, the list is cleared only after initView has built a fresh adapter over questions. Notifying that adapter is harmless and simply makes the empty state explicit before the reload. The hidden-change and empty-search paths behave identically to today.

For example, if load-more has taken mPage to 3 and the user taps search with "  ", trimming yields "". Both now and after the refactor, the rows are cleared with a notify, mPage becomes 1, and initData posts curPage 1. Similarly, for an aaData array holding one item with ask "q", answerNum "2" and aId "7", both old and new code append one bean with javabean1 "7", javabean2 "q" and javabean3 "2". The row then shows "2 回答".

Several comments need care. Comments tied to the old inline steps move into the helper's Javadoc: that initData appends, so the clear prevents duplicate rows, and that mPage must be reset before initData because initData sends it. The comments at the call sites still say why each site reloads. The comments about appending versus replacing, and about search's bare-array format, stay beside the calls they describe.

Nothing public moves. onViewClicked keeps its signature for the generated binding that calls it, and the fragment is still constructed with no arguments. A test should pin down three things. Each reload entry point leaves mPage at 1 with an empty list before the request goes out. A paged response appends after the existing rows. A search response replaces them, with the same field mapping in both cases.

@@ -101,13 +101,8 @@
 
         //初始化视图与数据
         initView();
-        // initData appends, so without this clear a return to the fragment would show every row
-        // twice.
-        if (!questions.isEmpty()){
-            questions.clear();
-        }
-        mPage = 1;
-        initData();
+        // initData appends, so the list is emptied before page one is loaded again.
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -166,19 +161,8 @@
                 // getJSONArray throws JSONException when aaData is absent, and onSuccess passes
                 // that on through its throws clause.
                 JSONArray array = object.getJSONArray("aaData");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    String ask = object1.optString("ask");//提问内容
-                    String answerNum = object1.optString("answerNum");//回答数量
-                    String aId = object1.optString("aId");//问题Id
-                    JavaBean javaBean = new JavaBean();
-                    javaBean.setJavabean1(aId);
-                    javaBean.setJavabean2(ask);
-                    javaBean.setJavabean3(answerNum);
-
-                    // Appends rather than replaces, so the rows of page 2 follow those of page 1.
-                    questions.add(javaBean);
-                }
+                // Appends rather than replaces, so the rows of page 2 follow those of page 1.
+                addQuestions(array);
                 adapter.notifyDataSetChanged();
                 StyledDialog.dismissLoading();
             }
@@ -198,12 +182,8 @@
         consultaRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The old rows are removed and shown as removed before the reload, and mPage is
-                // reset before initData because initData sends mPage.
-                questions.clear();
-                adapter.notifyDataSetChanged();
-                mPage = 1;
-                initData();
+                // The old rows are removed and shown as removed before page one is reloaded.
+                reloadFirstPage();
                 // Ends the refresh animation after 2000 ms, whether or not the request has
                 // finished by then.
                 refreshlayout.finishRefresh(2000);
@@ -243,13 +223,8 @@
                 if (!TextUtils.isEmpty(searchContent)){
                     search(searchContent);
                 }else {
-                    if (!questions.isEmpty()){
-                        questions.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     // Reloads from the first page, whichever page load-more had reached.
-                    mPage = 1;
-                    initData();
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -283,17 +258,7 @@
                 // The search response is parsed as a bare JSON array, not as an object holding
                 // aaData as in initData.
                 JSONArray array = new JSONArray(results);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String ask = object.optString("ask");//提问内容
-                    String answerNum = object.optString("answerNum");//回答数量
-                    String aId = object.optString("aId");//问题Id
-                    JavaBean javaBean = new JavaBean();
-                    javaBean.setJavabean1(aId);
-                    javaBean.setJavabean2(ask);
-                    javaBean.setJavabean3(answerNum);
-                    questions.add(javaBean);
-                }
+                addQuestions(array);
                 adapter.notifyDataSetChanged();
             }
 
@@ -309,6 +274,15 @@
         super.onHiddenChanged(hidden);
         // Runs whether hidden is true or false, clearing the list and reloading page one each
         // time.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list (showing it empty at once) and requests page one again; initData appends,
+     * so without the clear every row would appear twice, and mPage is reset first because
+     * initData sends it.
+     */
+    private void reloadFirstPage() {
         if (!questions.isEmpty()){
             questions.clear();
             adapter.notifyDataSetChanged();
@@ -316,4 +290,22 @@
         mPage = 1;
         initData();
     }
+
+    /**
+     * Turns each element of array into a JavaBean holding aId, ask and answerNum and appends it
+     * to questions; the caller notifies the adapter.
+     */
+    private void addQuestions(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String ask = object.optString("ask");//提问内容
+            String answerNum = object.optString("answerNum");//回答数量
+            String aId = object.optString("aId");//问题Id
+            JavaBean javaBean = new JavaBean();
+            javaBean.setJavabean1(aId);
+            javaBean.setJavabean2(ask);
+            javaBean.setJavabean3(answerNum);
+            questions.add(javaBean);
+        }
+    }
 }
